Choosing the first item of a linked profile's menu sends a request, and nothing stops the user from opening the menu and choosing it again before that request has finished. Each choice sends another identical request, and each one ends in its own refresh or error on the screen. While a request for a provider is still running on a screen, choosing the item again should do nothing. Once it succeeds, fails or is cancelled, the item should work as before.

Today every click on item 1 builds a new JsonRequest for "profile/ExternalSystems/" plus the provider name, subscribes to it and adds the subscription to the screen's disposables. Nothing looks at whether an earlier request for the same provider is still on its way. The result only arrives on the main thread when the request ends, so until then the user probably sees the same entry with the same menu, and a second tap is a natural reaction to a slow network.

Take a provider called "abc" and two clicks on item 1 within one slow round trip. Under the present lines, both clicks send a request to "profile/ExternalSystems/abc", and two subscriptions sit in the disposables. If both succeed, ClearAndRefreshTask runs twice; if the second is refused because the first has already taken effect, the user gets an error after a success. With the new behaviour the second click finds the first request pending and stops there, so there is one request and one outcome. A click for "abc" followed by one for "xyz" still sends two requests, because they are different providers.

The obvious home for this state would be a field on the listener, but the account screen creates a new listener each time it sets one on a popup, so a reopened menu would know nothing of the earlier click. A field on AccountDetailsFragment would work, but it spreads a concern of this listener into another class. I prefer a static set here, with each key made of the screen and the provider name. Keying on the provider alone would let a request left over from one screen block a click on another, whose own refresh would then never come. The static reference to the screen lasts only as long as the request, and the two result handlers already receive that same screen.

The mark has to go away on every way out, otherwise the item would be dead for that screen. I set it in doOnSubscribe and clear it in doFinally, which covers completion, error and disposal. Setting it at subscription and not earlier means that an exception while the request is being built leaves no stale key behind. Because doFinally acts after the downstream handler has been called, the item is free again just after the success or failure handling has run, and a retry after an error goes through normally.

A request that never ends keeps the item inert until the screen's disposables are disposed or cleared; I accept that, since the request really is still outstanding. Clicks and results arrive on the main thread, but disposal could in principle come from elsewhere, so a synchronized set is a cheap precaution. An ignored click still counts as handled, as it simply leaves the switch, and item 2 is not touched. The class comment should mention the new rule.

A test should hold the response open, click item 1 twice through two separate listeners for the same screen and provider, and expect one request. It should then check that another click sends a new one after success, after an error and after disposal, and that a different provider or a different screen is never held back.

@@ -4,6 +4,9 @@
  * only for completion. On the main thread, success goes to ClearAndRefreshTask and failure to
  * LastAccountErrorConsumer2. The subscription is added to the screen's disposables. Item id 2 asks
  * the screen to load the social account for the stored profile name.
+ *
+ * While a request from item id 1 is still running, choosing that item again for the same provider
+ * on the same screen does nothing.
  */
 package app.account.details;
 
@@ -19,7 +22,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Requests of item id 1 that have not ended yet, each as a (screen, provider name) pair. The
+    // set is static because every popup gets its own listener, so a reopened menu could not see
+    // the state of the previous one.
+    private static final Set<List<Object>> PENDING_REQUESTS =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public final AccountDetailsFragment screen;
     public final ArticleAccessChecker profileSource;
     public final String profileName;
@@ -41,8 +56,18 @@
             case 1:
                 CompositeDisposable compositeDisposable = accountDetailsFragment.disposables;
                 String socialName = articleAccessChecker.getProvider();
+                List<Object> pendingKey = Arrays.<Object>asList(accountDetailsFragment, socialName);
+                if (PENDING_REQUESTS.contains(pendingKey)) {
+                    break;
+                }
                 Single request = new JsonRequest(ServiceLocator.getInstance().getServiceManager().getCurrentService(), "profile/ExternalSystems/" + socialName).execute();
-                compositeDisposable.add(new CompletableFromSingle<>(request).observeOn(AndroidSchedulers.mainThread()).subscribe(new ClearAndRefreshTask(accountDetailsFragment), new LastAccountErrorConsumer2(accountDetailsFragment)));
+                // doFinally also runs when the screen disposes the subscription, so the item never
+                // stays blocked by a request that was cancelled.
+                compositeDisposable.add(new CompletableFromSingle<>(request)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> PENDING_REQUESTS.add(pendingKey))
+                        .doFinally(() -> PENDING_REQUESTS.remove(pendingKey))
+                        .subscribe(new ClearAndRefreshTask(accountDetailsFragment), new LastAccountErrorConsumer2(accountDetailsFragment)));
                 break;
             case 2:
                 accountDetailsFragment.loadSocialAccount(str);
